This activity's contract with its callers exists only as bare literals. The list extra is "index_list", the result extra is "selected_index", and the result code is the number 5. Every caller that opens the picker or reads its answer has to repeat those exact values, so a typo fails silently.

The activity should own this contract, so callers can open it and read the choice without copying literals. Setting up the toolbar should also stop depending on a field that onCreate has to fill first. What gets sent and returned must stay exactly as it is now.

Today the activity reads its input with intent.getParcelableArrayListExtra("index_list"). In openSelectedIndex it answers with intent.putExtra("selected_index", selectedIndex) followed by setResult(5, intent). None of these three values has a name. HierarchicalListFragment builds the launching intent with new Intent(getActivity(), SelectIndexActivity.class). So that fragment probably also puts the list under "index_list" by hand, and probably compares the result code with a literal 5 and reads "selected_index" when the result comes back. The same contract is therefore spelled out in at least two classes. Nothing ties the two spellings together except the comment saying the caller tells the result apart by code 5.

The fix I want is to make the activity the single owner of that contract. I will add public constants for the two extra keys and the result code, and use them where the literals stand now. I will also add two small static helpers. One builds the launching intent from a context and the list. The other takes a result code and the result intent and returns the chosen entry. A caller can then open the picker and read its answer without knowing any key or number. The fragment can move over to the helpers later without rushing, because the values behind the constants do not change.

I considered adding only the constants and leaving callers to assemble intents themselves. That still leaves every caller to pair the right key with the right call, meaning putParcelableArrayListExtra on the way in and getStringExtra on the way out, and to remember that the code check comes first. The helpers keep that pairing in one place. The constants stay public so that a caller which needs to add its own extras, or check the code in a switch, can still do so.

The launching helper takes ArrayList<? extends Parcelable>, which is exactly what putParcelableArrayListExtra accepts. That matches how the activity already reads the extra back, through getParcelableArrayListExtra. This needs imports for android.content.Context and android.os.Parcelable. The read side stays raw and still hands whatever it gets, possibly null, straight to IndexAdapter. I am not narrowing that here, because tightening the adapter's input is a separate concern.

The reading helper returns null in two cases: when the code is not RESULT_INDEX_SELECTED, or when the data intent is null. When the user backs out, the platform delivers RESULT_CANCELED and usually no data intent. In that case the honest answer is "nothing chosen", not a crash. Otherwise it returns data.getStringExtra(EXTRA_SELECTED_INDEX).

The second awkwardness is the toolbar. onCreate has to look the toolbar up into a field and set its title before calling setupToolbar. A comment even warns that the field must be set first, because setupToolbar passes that field to setSupportActionBar. Nothing else needs the field. The RecyclerView field is similar: setIndexSelectionDisplay assigns it and uses it three times, and it is never read anywhere else.

So setupToolbar will find R.id.universal_toolbar itself, set the R.string.select_index title, and then install it as the action bar. onCreate then only calls setupToolbar and setIndexSelectionDisplay. The order stays the same as today: title first, then setSupportActionBar, then the home and up flags and the Gray50 title colour. Because the toolbar is now a local variable inside setupToolbar, the later setTitleTextColor line still resolves. The RecyclerView becomes a local variable too.

Two examples. Take a result where IndexAdapter calls openSelectedIndex("Chapter 2"). Today the result intent carries "selected_index" = "Chapter 2" with result code 5. Afterwards it carries exactly the same, because the constants are those values. Passing code 5 and that intent to the new reader gives "Chapter 2". Now take a user who presses the up arrow. onBackPressed finishes the activity, and the caller receives RESULT_CANCELED (0) with no data. The reader gives null, where a caller checking only for non-null data would otherwise still have to remember the code check.

Nothing outside this class has to change. The fragment keeps compiling and keeps getting what it gets now. IndexAdapter still calls the public openSelectedIndex with a display name, and its constructor still receives the activity twice. The file's header comment names "index_list", "selected_index" and code 5, and it stays true. The inline comment in openSelectedIndex will refer to the constants instead of the literals.

A test should pin down two things. First, the intent from the launching helper targets this activity and has the list under "index_list". Second, the reader returns the string for code 5 and returns null for any other code or a null intent. An instrumented test could also check that the toolbar still shows the select_index title with the up arrow enabled.

@@ -5,8 +5,10 @@
  */
 package com.telbeza.lonestar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -21,11 +23,25 @@
 
 public class SelectIndexActivity extends BaseActivity{
 
-	private Toolbar toolbar;
-	
-	private RecyclerView indexListView;
+	/** Key of the extra that carries the entries to choose from. */
+	public static final String EXTRA_INDEX_LIST = "index_list";
+
+	/** Key of the result extra that carries the chosen entry. */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+	/** Result code set once an entry has been chosen. */
+	public static final int RESULT_INDEX_SELECTED = 5;
 
 	private static final String logTag = SelectIndexActivity.class.getSimpleName();
+
+	/**
+	 * Builds the intent that opens this activity over the given entries.
+	 */
+	public static Intent createIntent(Context context, ArrayList<? extends Parcelable> indexList) {
+		Intent intent = new Intent(context, SelectIndexActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_INDEX_LIST, indexList);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -33,11 +49,6 @@
 		setContentView(R.layout.activity_select_index);
 		
 		Log.i(logTag,"SelectIndexActivity Launched");
-		
-		// The toolbar field must be set here before setupToolbar, which installs it as the action
-		// bar.
-		toolbar = (Toolbar) findViewById(R.id.universal_toolbar);
-		toolbar.setTitle(getResources().getString(R.string.select_index));
 		
 		setupToolbar();
 		setIndexSelectionDisplay();
@@ -59,8 +70,8 @@
 
 		Intent intent = getIntent();
 		// If the extra is missing, this is null and is passed to the adapter unchanged.
-		final ArrayList indexList = intent.getParcelableArrayListExtra("index_list");
-		indexListView = (RecyclerView) findViewById(R.id.indexList_recycler_view);
+		final ArrayList indexList = intent.getParcelableArrayListExtra(EXTRA_INDEX_LIST);
+		RecyclerView indexListView = (RecyclerView) findViewById(R.id.indexList_recycler_view);
 		// Tells RecyclerView that item changes do not change the list's own size, so it can skip
 		// some layout passes.
 		indexListView.setHasFixedSize(true);
@@ -76,13 +87,27 @@
 		Log.i(logTag,"openSelectedIndex");
 		
 		Intent intent = new Intent();
-		intent.putExtra("selected_index", selectedIndex);
+		intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 		
-		// The caller tells this result apart by code 5 and reads the choice from "selected_index".
-		setResult(5, intent);
+		// The caller tells this result apart by RESULT_INDEX_SELECTED and reads the choice from
+		// EXTRA_SELECTED_INDEX, or simply calls getSelectedIndex.
+		setResult(RESULT_INDEX_SELECTED, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the entry chosen in this activity, or null if the result does not carry a choice.
+	 */
+	public static String getSelectedIndex(int resultCode, Intent data) {
+		if (resultCode != RESULT_INDEX_SELECTED || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SELECTED_INDEX);
+	}
+
 	private void setupToolbar(){
+		Toolbar toolbar = (Toolbar) findViewById(R.id.universal_toolbar);
+		toolbar.setTitle(getResources().getString(R.string.select_index));
 		setSupportActionBar(toolbar);
 		
 		  // Get a support ActionBar corresponding to this toolbar
